Per-road CSV export paths break when a road name contains a slash or is empty. A name like "M1/2" spreads its files over nested folders, "M1/" lands in the same place as "M1", and an empty name puts the files loose in the csv folder. Every road should get exactly one folder directly under the csv folder, for all six per-road files. A slash in the name should appear there as "%2F", and a road with an empty name should use a folder called "unnamed". Paths for all other names must stay exactly as they are.

The six per-road getters all build their result the same way: getSaveDirectory(), a '/', the road name as given, and a fixed file name with a leading slash. The class comment describes the intended layout, a folder per road under exportFolder + "/csv". That layout holds only while the road name happens to be usable as a single folder name, and nothing in the getters makes sure of it. The comment above getGaldaFenPath even admits the two cases where it fails: a '/' creates deeper folders, and an empty name leaves two slashes in a row.

The cause is that a display name is used directly as a path segment. A road name is a label, and a slash is a natural thing to write in one, for a branch or a joint section. In a path the same character is a separator, so its meaning changes on the way in. The getters need a step between the name and the path that yields exactly one segment.

Take exportFolder "out" and the road "M1/2". Today getPipePath gives "out/csv/M1/2/csvPipe.csv", so the file sits in a folder "2" inside what is also the folder of road "M1". Anyone opening the export sees one road nested in another. With the new step the result is "out/csv/M1%2F2/csvPipe.csv", a folder beside "M1" and not inside it. For "R1" the result is "out/csv/R1/csvPipe.csv" both before and after, which is the example already given in the comment in getPipePath, so that comment stays true.

A trailing slash is worse than nesting. "M1/" currently gives "out/csv/M1//csvPipe.csv", and a file system treats the doubled separator as one, so that is the same file as the one for "M1". Two different roads then share their six files, and whichever is written second probably replaces the first. After the change the second road goes to "out/csv/M1%2F/csvPipe.csv" and the two no longer meet. The empty name has a related problem: "out/csv//csvGaldaFen.csv" means a file loose in the csv folder, outside any road folder. It becomes "out/csv/unnamed/csvGaldaFen.csv".

I considered replacing the slash with an underscore, which looks tidier. The trouble is that "M1/2" and "M1_2" are both believable names, and they would start to share a folder that they do not share today, so I would trade one mix-up for another. "%2F" is a familiar way to write a slash, it still shows the reader what the name was, and it is very unlikely to occur in a real road name. A road literally called "M1%2F2" would still coincide with "M1/2". Avoiding that would mean escaping the percent sign too, which would alter paths for names that work correctly now, so I leave it.

I also do not want to reject such names with an exception. The user has a road with that name and wants its data exported; failing the export because of a character in a label would be a worse outcome than a slightly odd folder name. The same goes for the empty name, where a fixed folder is enough. Several roads with empty names still share one set of files, as they do today, and so would a road actually named "unnamed". The getters only receive the name, so they have nothing better to tell such roads apart with.

Doing the conversion inside each getter would repeat it six times, and one missed getter would split a road's files over two folders. So I want one private method that joins the save directory, the folder and the file name, and a second small one that turns the name into a folder name. Each getter then keeps its null check and passes only its own file name. The null check stays first, so a null road name is still refused in the getter, before the name is looked at.

The public method names, parameters and return types do not change, so callers compile as before. The code that zips the whole csv folder takes its path from getFileName(), which has no road name in it and is not touched. What I still have to check is whether any other code puts together a road's folder by hand from the save directory and the raw name, for example to create it before writing. Such code should take the parent of the returned path instead, or it would prepare the wrong folder for names with a slash.

Folders written earlier under the nested layout are not moved. If the csv folder is not cleared between exports, an old "M1/2" folder would probably remain beside the new one and could end up in the archive too. That needs a look, but it concerns cleaning up the export folder and not how these paths are built. The comments also have to follow: the class comment says the road name itself is part of the path, and the note on getGaldaFenPath describes exactly the behaviour that goes away.

A test should pin all six getters for a plain name, so that the existing paths are fixed character for character. It should then check "M1/2", "M1/" and the empty name, and assert that "M1" and "M1/" give different paths. Checking that all six results for one road share the same parent folder would catch a getter that skips the conversion. A name made only of a slash is worth including as well: it gives the folder "%2F", not "unnamed", because only a truly empty name takes the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder and file paths of a CSV export and forwards zipping and URI copying to an
- * ExchangeFileManager. Each per-road path is getSaveDirectory() plus '/', the road name and a
- * fixed file name, so all of them sit under exportFolder + "/csv". saveFile and getFileUri only
- * check their arguments for null and then delegate to the manager.
+ * ExchangeFileManager. Each per-road path is getSaveDirectory() plus '/', one folder named after
+ * the road and a fixed file name, so every road has its own folder directly under
+ * exportFolder + "/csv". The folder name equals the road name unless that name is empty or
+ * contains a '/'; see toFolderName. saveFile and getFileUri only check their arguments for null
+ * and then delegate to the manager.
  */
 package export;
 
@@ -49,39 +51,61 @@
     }
 
     /**
-     * roadName goes into the path as given. A '/' in it therefore creates deeper folders, and an
-     * empty name gives "csv//csvGaldaFen.csv".
+     * Path of one CSV file of a road. All files of the same road share one folder, which lies
+     * directly under getSaveDirectory().
+     */
+    private String getRoadFilePath(String roadName, String fileName) {
+        return getSaveDirectory() + '/' + toFolderName(roadName) + '/' + fileName;
+    }
+
+    /**
+     * Turns a road name into exactly one folder name. Names that are not empty and have no '/'
+     * are returned unchanged, so their paths stay as they are.
+     */
+    private static String toFolderName(String roadName) {
+        if (roadName.isEmpty()) {
+            // Without a folder of its own the file would lie loose in the csv folder.
+            return "unnamed";
+        }
+        // "%2F" and not '_', because "M1/2" and "M1_2" can both be real roads and must not end up
+        // in the same folder.
+        return roadName.replace("/", "%2F");
+    }
+
+    /**
+     * A '/' in roadName does not create deeper folders: "M1/2" gives
+     * "csv/M1%2F2/csvGaldaFen.csv". An empty name gives "csv/unnamed/csvGaldaFen.csv".
      */
     public final String getGaldaFenPath(String roadName) {
         Intrinsics.checkNotNullParameter((Object) roadName, "roadName");
-        return getSaveDirectory() + '/' + roadName + "/csvGaldaFen.csv";
+        return getRoadFilePath(roadName, "csvGaldaFen.csv");
     }
 
     public final String getPipeDefectPath(String roadName) {
         Intrinsics.checkNotNullParameter((Object) roadName, "roadName");
-        return getSaveDirectory() + '/' + roadName + "/csvPipeDefect.csv";
+        return getRoadFilePath(roadName, "csvPipeDefect.csv");
     }
 
     public final String getDalnoTecPath(String roadName) {
         Intrinsics.checkNotNullParameter((Object) roadName, "roadName");
-        return getSaveDirectory() + '/' + roadName + "/csvDalnoTec.csv";
+        return getRoadFilePath(roadName, "csvDalnoTec.csv");
     }
 
     public final String getDalnoTecPointsPath(String roadName) {
         Intrinsics.checkNotNullParameter((Object) roadName, "roadName");
-        return getSaveDirectory() + '/' + roadName + "/csvDalnoTecPoints.csv";
+        return getRoadFilePath(roadName, "csvDalnoTecPoints.csv");
     }
 
     public final String getPipePath(String roadName) {
         Intrinsics.checkNotNullParameter((Object) roadName, "roadName");
         // For exportFolder "out" and roadName "R1" this gives "out/csv/R1/csvPipe.csv"; the other
         // per-road getters differ only in the file name.
-        return getSaveDirectory() + '/' + roadName + "/csvPipe.csv";
+        return getRoadFilePath(roadName, "csvPipe.csv");
     }
 
     public final String getPipePointsPath(String roadName) {
         Intrinsics.checkNotNullParameter((Object) roadName, "roadName");
-        return getSaveDirectory() + '/' + roadName + "/csvPipePoints.csv";
+        return getRoadFilePath(roadName, "csvPipePoints.csv");
     }
 
     public final Uri getFileUri(Uri uri, String path) {
